The goods-order screen implements a click listener, yet nothing in its setup ever attaches that listener to the back button or the six category buttons. Unless the layout happens to route taps by itself, tapping a category does nothing and the back button does not close the screen. The screen must register its own buttons so that the back button closes it and each category opens the order detail screen with the right status. It should not depend on the layout for this, and the button-to-status pairing should be defined in only one place.

Today the activity declares `implements View.OnClickListener` and puts all its navigation in `onClick`. `onCreate`, however, only sets the content view, registers with `ActivityManagers` and calls `initData`, which reads `businessTypeId`. No view is ever handed `this` as its listener. A class only implements the listener interface when it means to be passed to `setOnClickListener`. If it relied on an `android:onClick` attribute in the layout, the interface would be pointless. So the most likely reading is that the wiring was forgotten. In that case `onClick` never runs, and the whole screen is inert apart from the system back key.

Take a tap on `orderGoods3`. Under the present lines that tap reaches no handler, so no detail screen opens and `businessTypeId` is never forwarded. Under the new lines the button has been registered in `onCreate`, so `onClick` receives it. Its id sits at index 2 of the category table, which selects `R.array.goodsWaterStatus2`. Element 0 of that array is parsed with `Integer.valueOf`, and `OrderDetailActivity` starts with `waterStatus` and the same `businessTypeId` as before. A tap on `orderGoods0` now reaches the `finish()` branch, which it also could not reach before.

The obvious minimal fix is seven `findViewById(...).setOnClickListener(this)` lines. That would leave the list of category buttons written out twice: once in the registration code and once as six near-identical `case` blocks. Each block differs only in which `goodsWaterStatusN` array it reads. The two lists would have to be kept in step by hand, and the off-by-one naming (`orderGoods1` pairs with `goodsWaterStatus0`) is exactly the kind of thing that drifts. I prefer one table of category button ids and a parallel table of their string-array resources, paired by position. Registration walks the first table. Dispatch finds the tapped id in the same table and reads the array at the same index. Adding or reordering a category then means touching one place, and the two jobs cannot disagree.

The back button stays a separate `case` because its behaviour is different. Everything else falls to `default`, which scans the category table. An id that is not in the table matches nothing, so the loop ends and the outer `break` leaves `onClick` without doing anything. That keeps the current promise that clicks on other views do nothing. I update the comment above the switch to say so in terms of the table rather than the switch.

Inside the matching branch I keep the parsing exactly as it is. Only element 0 is read, and `Integer.valueOf` still throws `NumberFormatException` on a non-numeric entry. An empty array still throws `ArrayIndexOutOfBoundsException`, and the existing comment that says so stays with the code. Changing that failure behaviour is a separate question and is not what is broken here. The intent is still created fresh on every click with `businessTypeId` attached before the switch, so the extras `OrderDetailActivity` receives are unchanged. Those are `businessTypeId` and `waterStatus`, under the same keys and with the same int values.

The six per-branch locals `goodsWaterStatus0` through `goodsWaterStatus5` become unnecessary once the branches share one body. I replace them with a single local declared inside the loop, where it is used. `waterStatus` stays declared at the top as before.

Registration goes into a new private `initView` called from `onCreate` after `initData`. It registers `orderGoods0` explicitly and then every id in the category table. If the layout does carry `android:onClick="onClick"` attributes after all, calling `setOnClickListener(this)` simply replaces that handler with the same method. Taps still reach `onClick` exactly once, so the change is safe either way. One thing still to check is that all seven ids really exist in `activity_order_goods`. They almost certainly do, since they are this screen's buttons. Otherwise `findViewById` returns null and registration fails at startup rather than silently. I would rather see that failure than hide it.

The tables are `private static final`, so they are not part of any outside contract. `OrderActivity` still launches this screen with `intent.setClass(this, OrderGoodsActivity.class)` and the `businessTypeId` extra. That entry path, the `businessTypeId` field and the public `onClick` signature are untouched.

The file's header comment describes what `onCreate` does. It would become incomplete, so I extend it to say that `onCreate` also registers the back and category buttons.

A test should pin down a few cases. First, after `onCreate` each of `orderGoods1` through `orderGoods6` has a click listener. Second, performing a click on `orderGoods1` starts `OrderDetailActivity` with `waterStatus` equal to the parsed first entry of `goodsWaterStatus0` and with the incoming `businessTypeId`. The same holds for `orderGoods6` and `goodsWaterStatus5`, which checks both ends of the pairing. Third, clicking `orderGoods0` finishes the activity without starting anything. Finally, an unrelated view passed to `onClick` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of goods-order categories and opens the order detail screen for the one tapped.
- * onCreate reads businessTypeId from the launching intent, and onClick later forwards it. Each
- * category button parses the first entry of its own string-array resource into an int waterStatus.
+ * onCreate reads businessTypeId from the launching intent and registers the back and category
+ * buttons with this screen, and onClick later forwards businessTypeId. Each category button parses
+ * the first entry of its own string-array resource into an int waterStatus.
  * It then starts OrderDetailActivity with both values. The back button only finishes this screen.
  */
 package com.zalnetor.wldm.activity.order;
@@ -26,6 +27,20 @@
 	 */
 	private int businessTypeId;
 	
+	/**
+	 * Category buttons in layout order. Each is registered as a click target in onCreate and is
+	 * paired by position with the string-array in GOODS_WATER_STATUS_ARRAYS that holds its status.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.orderGoods1, R.id.orderGoods2, R.id.orderGoods3,
+		R.id.orderGoods4, R.id.orderGoods5, R.id.orderGoods6
+	};
+	
+	private static final int[] GOODS_WATER_STATUS_ARRAYS = {
+		R.array.goodsWaterStatus0, R.array.goodsWaterStatus1, R.array.goodsWaterStatus2,
+		R.array.goodsWaterStatus3, R.array.goodsWaterStatus4, R.array.goodsWaterStatus5
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +50,7 @@
 		ActivityManagers.getInstance().addActivity(this);
 		
 		initData();
+		initView();
 		
 	}
 
@@ -42,67 +58,42 @@
 		businessTypeId=getIntent().getIntExtra("businessTypeId", 0);
 	}
 
+	private void initView() {
+		// This screen is the click listener for its own buttons; without registering it here,
+		// taps on the back and category buttons never reach onClick.
+		findViewById(R.id.orderGoods0).setOnClickListener(this);
+		for (int buttonId : CATEGORY_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		String[] goodsWaterStatus0;
-		String[] goodsWaterStatus1;
-		String[] goodsWaterStatus2;
-		String[] goodsWaterStatus3;
-		String[] goodsWaterStatus4;
-		String[] goodsWaterStatus5;
 		int waterStatus;
 		// A fresh intent is built on each click with businessTypeId already attached, so every
 		// category branch only has to add waterStatus and the target class.
 		Intent intent=new Intent();
 		intent.putExtra("businessTypeId", businessTypeId);
-		// Clicks on views with any other id fall through the switch and do nothing.
+		// Clicks on views whose id is neither the back button nor in CATEGORY_BUTTON_IDS match
+		// nothing and do nothing.
 		switch (v.getId()) {
 		case R.id.orderGoods0:
 			finish();
 			break;
-		case R.id.orderGoods1:
-			goodsWaterStatus0=getResources().getStringArray(R.array.goodsWaterStatus0);
-			// Only element 0 of the array is used. A non-numeric entry makes Integer.valueOf throw
-			// NumberFormatException, and an empty array throws ArrayIndexOutOfBoundsException.
-			waterStatus=Integer.valueOf(goodsWaterStatus0[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderGoods2:
-			goodsWaterStatus1=getResources().getStringArray(R.array.goodsWaterStatus1);
-			waterStatus=Integer.valueOf(goodsWaterStatus1[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderGoods3:
-			goodsWaterStatus2=getResources().getStringArray(R.array.goodsWaterStatus2);
-			waterStatus=Integer.valueOf(goodsWaterStatus2[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderGoods4:
-			goodsWaterStatus3=getResources().getStringArray(R.array.goodsWaterStatus3);
-			waterStatus=Integer.valueOf(goodsWaterStatus3[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderGoods5:
-			goodsWaterStatus4=getResources().getStringArray(R.array.goodsWaterStatus4);
-			waterStatus=Integer.valueOf(goodsWaterStatus4[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.orderGoods6:
-			goodsWaterStatus5=getResources().getStringArray(R.array.goodsWaterStatus5);
-			waterStatus=Integer.valueOf(goodsWaterStatus5[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
+		default:
+			for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+				if (CATEGORY_BUTTON_IDS[i] != v.getId()) {
+					continue;
+				}
+				String[] goodsWaterStatus=getResources().getStringArray(GOODS_WATER_STATUS_ARRAYS[i]);
+				// Only element 0 of the array is used. A non-numeric entry makes Integer.valueOf throw
+				// NumberFormatException, and an empty array throws ArrayIndexOutOfBoundsException.
+				waterStatus=Integer.valueOf(goodsWaterStatus[0]);
+				intent.putExtra("waterStatus", waterStatus);
+				intent.setClass(this, OrderDetailActivity.class);
+				startActivity(intent);
+				break;
+			}
 			break;
 		}
 	}
